Links in the external payment form sometimes end up in the wrong place. An app link whose scheme merely starts with "http" is treated as a web page and never reaches its app, while a blank "about" page or a web address with a capitalised scheme is pushed out to other apps instead of loading in the form. When no installed app can open a link, nothing happens at all, even if the link names a web page for that case. Please make each kind of link go where it belongs, so customers don't get stuck halfway through a payment.

openExternalUrl answers one question for the payment form: does the WebView load this address itself, or does it belong to another application? Returning false leaves the address to the WebView, and returning true means it has been dealt with. The answer has to be right both ways, because a wrong false makes the WebView try something it cannot load, and a wrong true makes it skip something it should have loaded.

The present test is url.startsWith("http"). The comment above it explains that the prefix is meant to cover https as well, and it does, but a prefix of the whole string is not the same thing as a scheme. It accepts any scheme that happens to begin with those four letters, and it is case sensitive although schemes are not. It also lumps everything else together as material for another application, including addresses only a WebView has any use for.

Three inputs show this. With "httpbank://pay" the prefix matches, the method returns false, and the banking app behind that scheme is never asked. With "about:blank" the prefix does not match, so the address is turned into an intent. Most likely no activity accepts it, startActivity throws, the exception is logged, and true comes back, so the blank page never loads. An address starting with "HTTPS:" takes the same outward route, though it is an ordinary web page.

The second weakness sits in the catch block. When parsing fails or nothing can handle the intent, the exception is logged and the method still returns true. For the customer that is a tap with no effect. Intent URIs have a well-known answer to this: they can carry a string extra called browser_fallback_url that holds a web page to show when the application is missing. Intent.parseUri already turns it into an extra on the intent, but nothing reads it, so the way out offered by the bank's page is lost.

For the first part I compare the scheme itself. Uri.parse(url).normalizeScheme().getScheme() gives it in lower case, or null if there is none, and Uri is a class the code works with already. Http and https remain with the WebView, and about joins them. Under the new lines "httpbank://pay" yields "httpbank", which is none of the three, so it goes on to startActivity. "about:blank" yields "about" and returns false, and so does the capitalised web address, whose scheme becomes "https".

A smaller repair would be to test for "http://" and "https://" as prefixes. That cures the app scheme but leaves letter case and the blank page wrong, and I would have to add a lower-casing step and a third prefix by hand. Comparing schemes states the rule directly. I stop at about on purpose: data and blob addresses could be argued for too, but I have no firm reason to think the form navigates to them, so they keep the route they have now.

For the second part I read the extra straight after parsing and hold it in a local declared before the try, so the catch block can reach it. If startActivity throws, the original failure is logged with the same text as before, and then the fallback page is opened with a plain ACTION_VIEW intent. If parsing itself fails there is no intent to read from, the local is still null, and the result is what it is today: a log line and true.

I considered returning false when a fallback exists, but that would tell the WebView to load the original address, the intent URI, which it cannot display. Loading the fallback inside the form would be the nicest outcome, yet this method only receives a string and returns a boolean, so it would need a new way to talk to the WebView. Opening the page in the browser fits the method as it stands. The cost is that the customer continues outside the form, which is still better than a button that does nothing.

The fallback is only used when it is itself an http or https address, because a web page is what that extra is for. Anything else in it is ignored, which leaves that case where it is now. I pass on the normalised Uri, since Android matches schemes in intent filters case sensitively and a capitalised one would otherwise find no browser. Opening the page can fail too, on a device without a browser, so that call has its own catch, which logs and lets the method finish with true.

As an example, take "intent://pay#Intent;scheme=bankapp;end" with an encoded https page in its browser_fallback_url extra, on a phone without the app. Today startActivity throws, a line is logged and the customer sees no reaction. With the new lines the same line is logged and then the browser shows the page. If the app is installed, startActivity succeeds and the fallback is never touched. A link without the extra behaves as it does today.

GenfareRegistrationFragment and CreditCardFragment both extend this class, and because openExternalUrl is final they both get the new routing without any change of their own. The signature stays, and so does the meaning of the return value. The method comment does need rewording, since it speaks of non http urls and of false for http urls, which is no longer the full rule, and it should mention the fallback page.

Tests should pin the scheme table first: http, https, a capitalised https and "about:blank" return false and start nothing, while "httpbank://pay" returns true and starts an intent with that address. Then the fallback: with startActivity throwing for the first intent, a second ACTION_VIEW intent for the https page must follow. With no extra, or with one that is not a web address, there must be no second intent. If the second start throws as well, the method must still return true rather than let the exception escape.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.context.RequestContextProvider;
 import logging.Logger;
@@ -24,6 +25,9 @@
 
 /** A base class for payment form fragments that tokenize an external payment method through a web form. */
 public abstract class ExternalPaymentFormFragment extends PaymentFormFragment {
+    /** Extra in which an intent URI names the web page to show when no application can open it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * When null, createPaymentToken fails; when set but holding null, the task succeeds with a
      * null token.
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Forwards a non http url to a suitable application, if there is one.
+     * Forwards a url which the WebView does not load itself to a suitable application, if there is
+     * one. When there is none, the web page that the url names as its fallback is opened instead.
      *
      * @param url URL which should lead to an external app
-     * @return false for http urls or when not attached to a context, true otherwise
+     * @return false for urls that the WebView loads itself or when not attached to a context, true
+     *         otherwise
      */
     @Override
     public final boolean openExternalUrl(@NonNull String url) {
@@ -98,27 +104,72 @@
             return false;
         }
 
-        // This prefix also matches https, so both web schemes stay in the WebView.
-        if (url.startsWith("http")) {
+        // The whole scheme is compared, so an app scheme that only begins with http is forwarded.
+        if (isLoadedByWebView(Uri.parse(url).normalizeScheme().getScheme())) {
             return false;
         }
+
+        // Stays null when the url can't be parsed or names no fallback.
+        String fallbackUrl = null;
 
         try {
             // Clearing the component and selector and adding the browsable category keeps a parsed
             // intent URI from naming its own target, so only activities that accept browsable
             // links can receive it.
             Intent intent = Intent.parseUri(url, 0);
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            // A URL that fails to parse or has no handler is only logged, and true is still
-            // returned so the WebView does not load it.
+            // A URL that fails to parse or has no handler is logged and replaced by its fallback
+            // page, if it names one. True is still returned so the WebView does not load it.
             Logger.i("ExternalPaymentMethodFormFragment", e, "Unable to start url=%s", url);
+            openFallbackUrl(fallbackUrl);
         }
 
         return true;
     }
+
+    /**
+     * Opens the web page that stands in for a url no application could handle.
+     *
+     * @param fallbackUrl address of the page, ignored when null or not a web address
+     */
+    private void openFallbackUrl(@Nullable String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+
+        // Intent filters match schemes case sensitively, so the normalized form is passed on.
+        Uri fallback = Uri.parse(fallbackUrl).normalizeScheme();
+        if (!isWebScheme(fallback.getScheme())) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallback);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.i("ExternalPaymentMethodFormFragment", e, "Unable to start fallback url=%s", fallbackUrl);
+        }
+    }
+
+    /**
+     * Tells whether urls with the given scheme are left to the WebView.
+     *
+     * @param scheme lower case scheme, null for a url without one
+     * @return true for web pages and for about, which blank pages use
+     */
+    private static boolean isLoadedByWebView(@Nullable String scheme) {
+        return isWebScheme(scheme) || "about".equals(scheme);
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
